The cover screen opens with no frame in its preview. Nothing is loaded until the user taps a thumbnail, and pressing the confirm button before that saves whatever the empty preview renders to. The screen should show a frame of the video by itself once the thumbnails come in. That is the first frame by default, or the frame at a second the caller may optionally pass, limited to the length of the video. Existing callers must keep working unchanged. A frame that loads late must never replace one the user has picked since.

The full frame is requested in only one place today, the lambda given to setTcVideoEditerAdapterItemOnclick. It turns the tapped index into start = index * 1000, calls GetVideoThumb.getImageForVideo, and the result goes into iv through Glide. Without a tap, none of that runs, so iv holds only what the layout gives it, which is probably nothing.

The confirm handler makes this more than a cosmetic gap. It calls ImageUtils.view2Bitmap on iv as it stands, and the lines around that call do not ask whether a frame was ever loaded. A user who opens the screen, is happy with the start of the video and confirms gets a cover made from an empty preview. Refusing the confirmation until a tap has happened would avoid the bad file, but it would still force a needless step. Showing a frame at once solves both problems.

The default should be second 0, because the first thumbnail is what the user sees first and it exists for every video that yields thumbnails. A caller may know better, for instance when a video fades in from black, so startEditVideoCoverActivity gets an optional startSecond. I express it in whole seconds and not in milliseconds, because the thumbnails are one second apart and the index is already multiplied by 1000. A millisecond value such as 5400 would have no thumbnail of its own to go with it.

BuildVideoPlayActivity calls startEditVideoCoverActivity in two places with just a context and a path. A default value of 0 keeps both calls compiling, and those screens simply open on the first frame. I also put JvmOverloads on the function, so that any Java code going through the companion keeps its two-argument method.

The value travels as a second extra beside "DATA". I read it in preVideo, where the video info has passed its null check and the length is known. The allowed range is 0 to the whole seconds of the video minus one. With a duration of 10500 ms the whole seconds are 10, so the last accepted second is 9, and a caller passing 30 gets 9. With a duration of 900 ms the whole seconds are 0, the upper bound would be -1, and maxOf lifts it to 0 so that coerceIn gets a valid range. A negative argument also ends at 0.

The next question is when to request the opening frame. Calling the loader directly from preVideo would work for the full frame, but at that point there is no bitmap to fall back on. The thumbnail callback is a better moment: when the thumbnail whose index equals startSecond arrives, I have both the position and a matching bitmap. I put that thumbnail into iv immediately and then ask for the full frame, so the preview is filled even if the full frame is slow.

Setting the thumbnail first also covers a case the existing loader handles only with a message. When onLoadImageBitmap receives null, it shows a toast and leaves iv alone, whereas onLoadImage with a null file sets the thumbnail. After a tap, that null bitmap leaves the previous picture in place. On opening there would be no previous picture, so without the early setImageBitmap the preview would still be empty. I leave what a tap does on a null bitmap as it is.

The loading code now has two users, so I move it into a private function, showFrame, which takes the second, the thumbnail and whether to close the loading dialog. The tap passes true, because the present callback calls hideLoading when the bitmap arrives. The opening request passes false: it runs while other thumbnails are still being extracted, and the dialog shown for that extraction should not vanish because one frame is ready. The code that follows the listener probably hides the dialog once the last thumbnails are in, and that has to be confirmed on a real video.

An automatic request introduces a race. Suppose startSecond is 0, its full frame is slow, and the user taps index 5. If the frame at 5000 ms arrives first and the one at 0 ms second, iv ends up showing the opening frame although the user picked another, and confirming would save the wrong cover. Two quick taps can already interleave this way today if the loader works asynchronously, which it probably does, since it reports through a listener.

To prevent it, showFrame stores its second in requestedSecond before it asks for the frame, and each callback compares its own second with that field. In the example, the late result for second 0 finds requestedSecond equal to 5 and returns without touching iv. Under the present lines, the same order of arrival between two taps lets the older frame win. The check also suppresses the failure toast of a superseded request, which I think is right, because the user no longer cares about that frame. hideLoading stays ahead of the check, so a superseded tap still closes the dialog as it does now.

The same field decides whether the opening frame is wanted at all. It starts at -1, and the automatic request runs only while it is below 0. If the user taps index 2 before the thumbnail for a startSecond of 8 has arrived, requestedSecond is already 2 and the opening frame is skipped. It also means the request is made at most once, even if the callback were to deliver the same index again.

I considered a token that grows with each request instead of comparing seconds. It would tell apart two requests for the same second, but those produce the same frame, so it does not matter which of them lands last. The second itself is enough and easier to read.

There is one limit I accept. If the extraction never delivers the thumbnail at startSecond, the preview stays as empty as it is today. The bound is meant to make that unlikely, though it assumes that indices start at 0 and run up to one less than the whole seconds, which still has to be checked against the editor SDK. The comment in the confirm handler also needs correcting, because iv can now hold the opening frame as well as a tapped one.

Tests should pin down the bounds first: 30 on a 10500 ms video gives 9, -3 gives 0, and any value on a 900 ms video gives 0. With a controllable loader, they should check that the two-argument call fills iv with second 0 without a tap, and that a null bitmap on opening leaves the thumbnail in place. They should also check that a result for second 0 delivered after a tap on 5 changes nothing, and that a tap made before the opening thumbnail arrives prevents the automatic request.

@@ -40,6 +40,15 @@
 
     var videoPath:String=""
     /**
+     * Second of the video whose frame is shown before any thumbnail is tapped. preVideo limits it
+     * to the length of the video.
+     */
+    private var startSecond = 0
+    /**
+     * Second of the frame requested last, or -1 while no frame has been requested.
+     */
+    private var requestedSecond = -1
+    /**
      * Set either by the download callback or directly from videoPath, and it must be set before
      * preVideo runs, because preVideo reads it first.
      */
@@ -59,8 +68,8 @@
         findViewById<TextView>(R.id.textRight).setTextColor(-1)
         findViewById<TextView>(R.id.textRight).setOnClickListener {
             try{
-                // Captures whatever iv shows at that moment, which is the last frame tapped or its
-                // fallback thumbnail.
+                // Captures whatever iv shows at that moment, which is the opening frame or the last
+                // frame tapped, or the thumbnail standing in for it.
                 val vBitmap=ImageUtils.view2Bitmap(findViewById<ImageView>(R.id.iv))
                 var outImgPath=getExternalFilesDir(Environment.DIRECTORY_DCIM)?.absolutePath + "_temp.png"
                 // A millisecond timestamp gives each save its own file name under DCIM/Camera.
@@ -156,6 +165,10 @@
             finish()
             return
         }
+        // The last usable second is one less than the whole seconds, e.g. 10500 → 9; a video
+        // shorter than a second only has second 0.
+        val lastSecond = maxOf(0, (mVideoInfo.duration / 1000).toInt() - 1)
+        startSecond = intent.getIntExtra("START_SECOND", 0).coerceIn(0, lastSecond)
         showLoading()
         loadThumbnail()
     }
@@ -178,42 +191,14 @@
                     // Set again on every thumbnail arrival; each call replaces the previous
                     // listener with an identical one.
                     findViewById<VideoCutLayout>(R.id.video_cut_layout).videoCutView.setTcVideoEditerAdapterItemOnclick { index, bitmap ->
-                        val start = index * 1000
-                        // The thumbnail index becomes a time in milliseconds, e.g. index 5 → start
-                        // 5000.
-                        LogE("index:$start")
-                        // Load the full frame at the tapped position; fall back to the thumbnail
-                        GetVideoThumb.getImageForVideo(locationFile.absolutePath, start, false, object : GetVideoThumb.OnLoadVideoImageListener {
-                            override fun onLoadImage(file: File?) {
-                                // When no full frame can be extracted, the tapped thumbnail bitmap
-                                // is shown in iv instead.
-                                if (file == null) {
-                                    ToastUtils.showShort("获取原图失败")
-                                    findViewById<ImageView>(R.id.iv).setImageBitmap(bitmap)
-                                }
-                            }
-
-                            override fun onLoadImageBitmap(bmp: Bitmap?) {
-                                // Posted to mHandler so that hiding the dialog and loading into iv
-                                // happen through that handler; any exception there is only
-                                // printed.
-                                mHandler.post(Runnable {
-                                    try {
-                                        hideLoading()
-                                        if (bmp == null) {
-                                            ToastUtils.showShort("获取原图失败")
-                                        } else {
-                                            Glide.with(mContext)
-                                                .asBitmap()
-                                                .load(bmp)
-                                                .into(findViewById<ImageView>(R.id.iv))
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                })
-                            }
-                        })
+                        showFrame(index, bitmap, true)
+                    }
+
+                    // The opening frame is requested once, and only if the user has not tapped a
+                    // thumbnail already. Its thumbnail fills iv until the full frame arrives.
+                    if (requestedSecond < 0 && index == startSecond) {
+                        findViewById<ImageView>(R.id.iv).setImageBitmap(bitmap)
+                        showFrame(index, bitmap, false)
                     }
 
                     try {
@@ -244,19 +229,68 @@
             }, 1000)
     }
 
+    /**
+     * Loads the full frame at the given second into iv. closeLoading is false for the opening
+     * frame, because the thumbnails are still being extracted behind the loading dialog then.
+     */
+    private fun showFrame(second: Int, thumbnail: Bitmap?, closeLoading: Boolean) {
+        // A result is used only while its second is still the one requested last, so a slow frame
+        // cannot replace a newer choice.
+        requestedSecond = second
+        // The second becomes a time in milliseconds, e.g. second 5 → start 5000.
+        val start = second * 1000
+        LogE("index:$start")
+        GetVideoThumb.getImageForVideo(locationFile.absolutePath, start, false, object : GetVideoThumb.OnLoadVideoImageListener {
+            override fun onLoadImage(file: File?) {
+                // When no full frame can be extracted, the thumbnail bitmap is shown in iv instead.
+                if (file == null && second == requestedSecond) {
+                    ToastUtils.showShort("获取原图失败")
+                    findViewById<ImageView>(R.id.iv).setImageBitmap(thumbnail)
+                }
+            }
+
+            override fun onLoadImageBitmap(bmp: Bitmap?) {
+                // Posted to mHandler so that hiding the dialog and loading into iv happen through
+                // that handler; any exception there is only printed.
+                mHandler.post(Runnable {
+                    try {
+                        if (closeLoading) {
+                            hideLoading()
+                        }
+                        if (second != requestedSecond) {
+                            return@Runnable
+                        }
+                        if (bmp == null) {
+                            ToastUtils.showShort("获取原图失败")
+                        } else {
+                            Glide.with(mContext)
+                                .asBitmap()
+                                .load(bmp)
+                                .into(findViewById<ImageView>(R.id.iv))
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                })
+            }
+        })
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_edit_video_cover
 
 
     companion object {
         /**
-         * The path is passed under the "DATA" key that initData reads.
+         * The path is passed under the "DATA" key that initData reads. startSecond is the second of
+         * the video whose frame is shown first; a value outside the video is limited to its length.
          */
-        fun startEditVideoCoverActivity(context: Context,path:String) {
+        @JvmOverloads
+        fun startEditVideoCoverActivity(context: Context,path:String,startSecond:Int=0) {
             context.startActivity(
                 Intent(
                     context,
                     EditVideoCoverActivity::class.java
-                ).putExtra("DATA", path)
+                ).putExtra("DATA", path).putExtra("START_SECOND", startSecond)
             )
         }
     }
